On a device without any camera, choosing to photograph growth practice still asks for camera permission, although no picture can be taken there. Such a student should still be able to hand in the practice, using an existing image instead. Devices with a camera must behave as today.

The camera callback stores the focus and the replace flag, then launches the request for `Manifest.permission.CAMERA`. It never asks whether the device has a camera. Permission and hardware are separate matters, so on a Chromebook, TV box or bare emulator the student can be asked to allow something useless. What follows a grant is handled by the permission launcher's own callback, probably by starting a capture that cannot succeed.

`context` is already a property of the item and is used for `PracticeFeedbackSubmitter`, so I can query the package manager in the callback. I choose `FEATURE_CAMERA_ANY` because it also covers front-only and external cameras; `FEATURE_CAMERA` would wrongly turn those devices away. The check runs at the tap, not during composition, so it adds no work to recomposition.

When there is no camera, I hand over to `onWritePracticeImages` with the same arguments. It takes the same focus and replace pair and already sets both pending values before opening the image-only picker, so the picked image should be treated like any other gallery choice. Showing a message instead would leave the student with nothing submitted, and doing nothing would look like a broken button. The gallery lambda has to be declared before the camera one for this, so the two swap places, and the camera comment has to mention the fallback.

Take focus "grammar" with replace true. On a device without a camera, the present code stores both and launches the permission request; the new code stores both and opens the photo picker, with no permission prompt. With a camera, both versions store the values and request the permission. If the student cancels the picker, the pending values remain set, exactly as after cancelling a normal gallery pick. A test should run the callback with the camera feature absent and present, and pin down which launcher fires and that both pending values are written before it does.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -68,19 +69,24 @@
 @Composable internal operator fun StudentGrowthItem.invoke() {
   val onSelectGrowthSubject = PracticeSubjectSelector(viewModel)
   val onSubmitGrowthFeedback = PracticeFeedbackSubmitter(viewModel, context)
-  // Same steps as GrowthPracticeCameraRequest, written inline. MutableState is invariant, so the
-  // nullable focus state cannot be passed to that class.
-  val onWritePracticeCamera = { focus: String, replace: Boolean ->
-    pendingGrowthPracticeFocus.value = focus
-    pendingGrowthPracticeImageReplace.value = replace
-    requestGrowthPracticeCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-  }
   // Gallery counterpart of the camera lambda: the pending values are set first, then the
   // image-only photo picker opens and returns one Uri or null.
   val onWritePracticeImages = { focus: String, replace: Boolean ->
     pendingGrowthPracticeFocus.value = focus
     pendingGrowthPracticeImageReplace.value = replace
     growthPracticeGalleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+  }
+  // Same steps as GrowthPracticeCameraRequest, written inline. MutableState is invariant, so the
+  // nullable focus state cannot be passed to that class. A device without any camera gets the
+  // photo picker instead of a permission request that leads nowhere.
+  val onWritePracticeCamera = { focus: String, replace: Boolean ->
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      pendingGrowthPracticeFocus.value = focus
+      pendingGrowthPracticeImageReplace.value = replace
+      requestGrowthPracticeCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    } else {
+      onWritePracticeImages(focus, replace)
+    }
   }
   val onPickAvatar = StudentAvatarPicker(studentAvatarLauncher)
   val onOpenSettings = StudentSettingsOpener(showStudentSettingsDialog)
